Every order_refresh event makes the wait-pay list request page 1 straight away, even when the user is on another tab or another screen covers the list. Several events in a row then cost several requests and list rebuilds for rows nobody is looking at, and only the last result matters.

While the list is off screen, these events should cost no request. When the user comes back to it, the list should reload once from page 1, however many events came in. An event that arrives while the list is showing should still reload it immediately.

The expensive step here is the page 1 reload. It sends an OrderListTask, and its result probably replaces the rows and makes the list lay itself out again. onEventMainThread runs that step unconditionally for every event whose type is "order_refresh": it sets pageNumber to 1 and calls loadOrderList. Nothing in it asks whether anybody can see the list.

That matters because the list is often not on screen when such an event arrives. OrderListActivity adds this fragment to a fragmentList, so it is most likely one tab among several in a pager, and a pager keeps neighbouring tabs alive. The events themselves probably come from screens opened on top, such as payment or order detail, while this fragment is paused. In both cases the work is done for a list the user is not looking at, and the next event throws the result away.

So I want to separate noting that the list is stale from fetching it. A boolean, reloadPending, records that an event has come in. The event handler sets it and loads at once only if the fragment is resumed and its user-visible hint is true. Otherwise the flag waits until the fragment is on screen again. A boolean is enough because every one of these events asks for the same thing, page 1, so ten of them carry no more information than one.

There are two ways back onto the screen, and both need a hook. Returning from a covering activity goes through onResume, where I only have to check getUserVisibleHint, since a neighbouring tab is resumed along with the activity without being visible. Switching tabs in a pager that works through the visible hint brings no new onResume for a tab that is already resumed, so setUserVisibleHint has to do it. There I check isResumed, because a pager may call that method before the view exists, and loading then would be too early.

Take three events that arrive while a payment screen covers the list. Today each one sets pageNumber to 1 and sends a request, so three requests go out before the user is back. With the flag, the first event sets reloadPending to true, the other two leave it true, and no request is sent. When the user returns, onResume finds the hint true, sets pageNumber to 1 and sends one request. For a single event while the list is resumed and visible, the count is one request in both versions, sent from within the event handler.

The flag also has to be cleared in the right place. Page 1 can be requested for other reasons, onCreateView being one, and any such request satisfies a waiting reload. If only the event path cleared the flag, an event held back before the view was rebuilt would lead to a second, pointless request on resume. I therefore clear it at the top of loadOrderList whenever the refresh type is ON_PULL_REFRESH, which covers every refresh without touching the callers. A load-more does not clear it, because a later page does not bring the earlier rows up to date.

Clearing when the request is sent, rather than when it succeeds, is deliberate. If an event arrives off screen while an earlier page 1 request is still under way, that response may predate the change the event announces. The flag is set after the clearing, so it survives and the list reloads when it is next shown. The cost is that a failed reload is not retried by itself, but the handler makes no retry today either.

pageNumber needs the same care. The handler must not reset it to 1 while merely holding an event back, or a list that has loaded up to page 3 would have a counter that no longer matches its rows. The reset therefore sits next to the load, in reloadIfPending, and the counter keeps its value until the request really goes out.

I considered a short delay that merges events arriving close together. It would still send requests for a hidden list, and it would slow down the reload the user is waiting for. Dropping events while off screen would be cheaper still, but would leave paid orders standing in the wait-pay list. The visible trade-off of holding back is that a returning user may see the old rows until the response arrives, where today the new ones might already be there. I accept that. If the fragment is hosted without a pager, the hint keeps its default of true and onResume alone does the job.

A test should pin down the number of requests: none for several events while paused, then exactly one for page 1 on resume; none for a resumed fragment whose hint is false, then one when the hint turns true; one at once for an event on a visible list; and no extra request on the first resume after onCreateView has loaded. An event of another type should leave the flag alone.

@@ -5,7 +5,8 @@
  * (refresh) or appends to it (load more), then turns load-more on or off by comparing the page
  * with the last page number. The adapter reports row actions through the shared Handler, with the
  * action code in what and the row index in arg1. Cancelling first asks for confirmation, then
- * sends OrderCancelTask and reloads from page 1.
+ * sends OrderCancelTask and reloads from page 1. Order_refresh events that arrive while the list is
+ * off screen are held back and become a single reload when it is shown again.
  */
 package com.seldenia.jameic.view.order;
 
@@ -55,6 +56,13 @@
      * load-more, and lowered again when that load-more fails.
      */
     private int pageNumber = 1;
+
+    /**
+     * True while an "order_refresh" event still waits for its reload. Further events change
+     * nothing, so any number of them received off screen costs one request.
+     */
+    private boolean reloadPending = false;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -152,6 +160,10 @@
      * receives.
      */
     private void loadOrderList(final XListRefreshType refreshType) {
+        // Every refresh brings the list up to date, so it also settles a reload that was held back.
+        if (XListRefreshType.ON_PULL_REFRESH == refreshType) {
+            reloadPending = false;
+        }
         OrderListTask task = new OrderListTask(getActivity(), Order.STATUS_WAIT_PAY, pageNumber);
         task.setCallBack(true, new AbstractHttpResponseHandler() {
             @Override
@@ -295,6 +307,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another screen; a neighbouring tab is resumed too, but its hint
+        // is false.
+        if (getUserVisibleHint()) {
+            reloadIfPending();
+        }
+    }
+
+    /**
+     * Covers switching tabs, which brings no new onResume. A pager may call this before the view
+     * exists, so nothing is loaded until the fragment is resumed.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            reloadIfPending();
+        }
+    }
+
+    /**
+     * Sends the reload that was held back, if there is one. The page is reset only here, so
+     * pageNumber keeps matching the loaded rows while the reload waits.
+     */
+    private void reloadIfPending() {
+        if (reloadPending) {
+            pageNumber = 1;
+            loadOrderList(XListRefreshType.ON_PULL_REFRESH);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
@@ -303,12 +348,15 @@
 
     /**
      * EventBus calls this on the main thread; only the "order_refresh" type reloads, starting
-     * again at page 1.
+     * again at page 1. The reload is sent at once if the list is on screen, otherwise when it is
+     * next shown.
      */
     public void onEventMainThread(EventMessage eventMsg) {
         if (eventMsg.getType().equals("order_refresh")) {
-            pageNumber = 1;
-            loadOrderList(XListRefreshType.ON_PULL_REFRESH);
+            reloadPending = true;
+            if (isResumed() && getUserVisibleHint()) {
+                reloadIfPending();
+            }
         }
     }
 }
